Calling the image loader setup a second time does nothing, even though the method says it initialises the shared loader. The loader is a process-wide singleton that keeps its first configuration and ignores later ones. So a call made for a different application object, as test support does, leaves the loader tied to whichever application configured it first: its context, caches and options. Calling the setup must reliably leave the loader configured for the application passed in. A repeated call for the same application must stay harmless and must not disturb images that are already loading.

Today `configureImageLoader` builds a fresh `DisplayImageOptions` and a fresh `ImageLoaderConfiguration` on every call, and ends with `ImageLoader.getInstance().init(config)`. In Universal Image Loader, `init` only takes effect when the singleton has no configuration yet. If one is already there, the library logs a re-initialisation warning and keeps the old one. The method's own doc comment says it "initialises the global ImageLoader with it". That is true for the first call only.

In a normal app run the method is reached once, from `onCreate`, so the gap stays hidden. It is still a public static method, though, and test support calls it directly with an application instance. Test runners usually build a new `Application` per test but keep class statics alive between tests in the same run, so the `ImageLoader` singleton probably survives from one test to the next. Later calls are then silently dropped. The loader keeps the first application's context, the disk cache opened for it, and the options built then. Anything that depends on the context given to the current call never takes effect.

Two cases need different handling. If the loader already runs with a configuration made for the same application, nothing needs replacing. Tearing it down would only throw away the disk cache and cancel loads for no gain. If the loader runs with a configuration made for a different application, or was set up by someone else entirely, the call has to actually replace it.

I compare application contexts, not the raw argument. `onCreate` passes `getApplicationContext()` and the test passes the application itself, and both resolve to the same application object. The configuration builder also reduces whatever it gets to the application context, so this is the identity that matters. I keep passing the original `context` to the builder exactly as now, so what ends up in the configuration does not change.

To know what the loader currently runs with, the class needs to remember the application context it last configured for. A new private static field, set right after a successful `init`, holds it. That is not enough alone, because other code could call `ImageLoader.getInstance().destroy()`, leaving the field pointing at an application while the loader has no configuration. So the early return checks both: `imageLoader.isInited()` and the remembered context being the same object as the resolved one. If either fails, the method goes on to build and install a configuration.

Replacing a live configuration needs `destroy()` before `init`. The library offers no other way to swap configurations, and its warning text says to call destroy first. `destroy()` stops the engine, closes the old disk cache and clears the configuration, after which `init` accepts the new one. I call it only when `isInited()` is true, so a first call behaves exactly as today: build options, build configuration, init.

I make the method `synchronized` on the class. Two threads running the check and the destroy/init pair at once could interleave. One could destroy a loader the other has just initialised, or both could pass the check and race on `init`. Class-level locking is cheap here because the method runs rarely. It also guards the new static field without any other mechanism. Adding the modifier changes nothing for the existing call sites, which are plain static calls.

I considered simply skipping `init` whenever `isInited()` is true. That would silence the warning but keep the real fault: a second application would still get the first one's configuration. I also considered always destroying and re-initialising. That would make a repeated call for the same application throw away the disk cache and cancel in-flight loads, which is the opposite of harmless. Remembering the application gives the right answer in both cases.

Two worked cases. First call with application A on a fresh loader: today it builds the configuration and inits. With the change, `isInited()` is false, so it builds, skips `destroy()`, inits and records A. Same result. Second call with A: today it builds a configuration that `init` ignores, with a warning logged. With the change it returns before building anything, because the loader is inited and the remembered context is A. Call with application B after A: today `init` is ignored and the loader keeps A's context and cache. With the change, `destroy()` shuts down A's loader, `init` installs B's configuration, and B is recorded.

Some edge cases. A `null` context still fails on `getApplicationContext()`, as it already does inside the builder, so no caller that works today changes. If building the options or the configuration throws, the remembered context is not updated and the old loader is left alone, because `destroy()` only runs after both are built. Holding the application context in a static field adds no new leak, since the class already keeps its own instance and the app-open manager in static fields for the whole process.

The comment in `onCreate` says the setup must run before any screen shows images. That stays true. I extend it to say that a repeated call for the same application keeps the running loader. The method's doc comment gains a paragraph on the re-configuration behaviour, so it no longer overstates what a second call does.

A test should pin down several things. Calling the method twice with the same application leaves the loader initialised and does not destroy it in between. A call with a second application instance leaves the loader initialised, and a later display request goes through its configuration. After an outside `ImageLoader.getInstance().destroy()`, a call with the previously recorded application initialises the loader again instead of returning early.

@@ -45,6 +45,11 @@
      */
     private static AppOpenManager appOpenManager;
     /**
+     * Application context the shared ImageLoader was last configured for by configureImageLoader,
+     * or null before the first configuration. Only read and written while holding the class lock.
+     */
+    private static Context imageLoaderContext;
+    /**
      * Fixed mode labels. They are final but not static, so each read goes through an instance.
      */
     public final String collageMode = "COLLAGE";
@@ -65,8 +70,21 @@
     /**
      * Builds default display options, wraps them in a configuration with a single loader thread so
      * images load one at a time, and then initialises the global ImageLoader with it.
+     * <p>
+     * ImageLoader is a process-wide singleton whose init keeps an existing configuration, so a
+     * second call for another application would otherwise leave the loader on the first
+     * application's context and caches. A repeated call for the application the loader already
+     * runs with does nothing. A call for a different application, or after the loader was set up
+     * or destroyed elsewhere, replaces the running configuration with this one.
      */
-    public static void configureImageLoader(Context context) {
+    public static synchronized void configureImageLoader(Context context) {
+        Context appContext = context.getApplicationContext();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited() && imageLoaderContext == appContext) {
+            // Already running with this application's configuration; keep its cache and tasks.
+            return;
+        }
+
         // These options apply to every displayImage call that brings none of its own: ARGB_8888
         // bitmaps, corners rounded with a 200 pixel radius, disk caching, a loading drawable, and
         // scaling stretched to the exact target size.
@@ -96,8 +114,15 @@
                 .build();
 
 
+        if (imageLoader.isInited()) {
+            // init() ignores a new configuration while an old one is installed, so the old one has
+            // to go first. destroy() stops pending tasks and closes the old disk cache.
+            imageLoader.destroy();
+        }
+
         // Initialize ImageLoader with configuration
-        ImageLoader.getInstance().init(config);
+        imageLoader.init(config);
+        imageLoaderContext = appContext;
     }
 
     @Override
@@ -106,7 +131,8 @@
         MultiDex.install(this);
 
         // Must run before any screen shows images, because the adapters call
-        // ImageLoader.getInstance() without initialising it themselves.
+        // ImageLoader.getInstance() without initialising it themselves. A repeated call for this
+        // application keeps the loader that is already running.
         configureImageLoader(getApplicationContext());
 
         // Logger is ready before screens call Logger.logEvent, as CollageGridFragment does on each
